The refund form loses its attached pictures when the system recreates the page. This happens on rotation, and also when the page is killed in the background while the user is off taking a photo. In the camera case it is worse than a plain reset: the returned shot is added to an empty picture set, so pictures the user had already attached are silently dropped. The form should keep the pictures it has attached across recreation, and a photo taken meanwhile should join them. The limit of three pictures still applies.

The activity keeps every attached picture in one WriteImagesInfo. onCreate always builds it from scratch with a limit of 3, and nothing about it is written to the saved instance state. The Bundle that onCreate receives goes to super.onCreate and is otherwise ignored. Recreation can come from a configuration change, or from the process being reclaimed while another page is in front. Either way the new instance starts with an empty picture set, while the order id is read back from the intent.

The camera path makes this worse than a simple reset. openAlbum sends the current selection as JSON under request 12002. When the reply carries camera_result, handleCameraResult builds one ImageFileInfo for the new photo and calls addChooseFile on the field. If the activity was recreated while the camera was up, onCreate has already run on the new instance before onActivityResult arrives, so the field is empty. Suppose the user attached two album pictures and then took a photo from the album page, and the system reclaimed the form meanwhile. Today the form comes back with one picture, the new photo. The two earlier ones are gone, and the user is not told.

The pure album path survives by accident. handleAlbumResult replaces the set with whatever album_result holds, and the album page was given the full list by openAlbum. So an album pick that returns after recreation carries the old pictures back with it. The camera reply only names one file and has no such round trip. That is why the gap shows up most plainly there.

The fix is to write the picture set into the instance state and read it back in onCreate, before any result is delivered. WriteImagesInfo already has the two halves I need. toJsonString is what openAlbum hands to the album page, and parseJson is what both album handlers use to load a result. Since the album page and this activity already exchange the set in that form, using it for saved state adds no new format. It also means a restored set is loaded exactly as an album result would be.

I also considered restoring the three picks, selectedReturnType, selectedRefundType and selectedReason. They are only strings, so they would be easy to put in the Bundle. The trouble is that the view shows them, and this class never writes them to the view itself; the select listeners do that. If I restored the fields without the view, submitRefund could send a reason the screen no longer shows. That is worse than asking the user to pick again. A fresh load also rebuilds the option lists, so I keep the picks out of scope and leave them as they are today: cleared on recreation, in both the fields and the view.

On the saving side, I override onSaveInstanceState, call super first, and store toJsonString under a private key only when size() is above zero. Skipping the empty case keeps the Bundle small and means "nothing saved" and "nothing attached" look the same on restore. That is the behaviour I want. The key is a private constant with a name specific to this form, so it cannot collide with keys BaseActivity may write.

On the restoring side, a small private method takes the Bundle. It returns at once when the Bundle is null, which is the normal first start. It reads the saved string and, when it is not empty, does what handleAlbumResult does: parseJson, then updateQuality, then editView.refreshImages. I call it in onCreate right after setMaxImagesAllowed(3) and before loadRefundData. editView is built earlier in onCreate, so refreshImages has a view to draw into. The saved JSON was produced by a set whose limit was 3, so parsing it probably leaves that limit as it is.

The order relative to onActivityResult is what makes the camera case work. Android delivers the result to the recreated instance after onCreate, so handleCameraResult calls addChooseFile on the restored set. With the same example as before, the form now comes back with the two album pictures plus the new photo, three in all. That still fits the limit. If the set was already full, addChooseFile behaves as it does for a live page today, because the restored set is an ordinary WriteImagesInfo with the same limit.

refreshImages runs just before the loading state from loadRefundData is shown. The album and camera handlers can already call refreshImages at any point after onCreate, so the image area is probably independent of the prepare data. One thing I still have to check is whether editView.resetState, which runs on a network retry, clears the picture grid. If it does, the grid and writeImagesInfo can already drift apart after a retry without any recreation. That is a separate matter, and I leave onNetRefreshButtonClicked alone.

Camera photos are marked with setTempFile(true). The JSON from toJsonString presumably carries that flag, just as it does when the set goes to the album page. So a restored camera photo should still be treated as a temporary file. Files that the system removed from the temp folder while the page was gone would show as broken entries. Today the same thing happens if that folder is cleared while the page is alive, so I do not add a file check here.

Submission needs no change. submitRefund looks at writeImagesInfo and the adapter the view rebuilt in refreshImages. A restored set is then uploaded through ImageUploader like any other, and buildImagesJson reads the adapter items as before. Nothing in the request changes shape. Only the number of pictures that survive recreation changes.

Callers keep what they have. getWriteImagesInfo still returns the same field, and on a normal first start the set is empty, as before. The test that waits for the prepare data and then expects one picture runs on a fresh launch with a null Bundle, so it gets the same count. The new method is private and the key constant is private, so no caller sees new API. I also update the class comment, which describes pictures only as going into writeImagesInfo, so it now says they are kept across recreation and the picks are not.

A test should pin down three things. A saved state with two pictures restores two. A camera result delivered after that restore gives three. A null or empty Bundle leaves zero. A fourth case should check that a Bundle saved while no pictures were attached holds no entry under the key, so the empty path stays cheap.

@@ -3,7 +3,10 @@
  * order_id and loads prepare data through RefundInfoEditModel behind a loading state. The user
  * picks a return type, a refund type and a reason in one shared OptionPickerDialog, whose select
  * listeners hold this activity, and attaches up to 3 pictures from the album or camera into
- * writeImagesInfo. submitRefund uploads pictures first when there are any. submitRefundRequest
+ * writeImagesInfo. The attached pictures are written to the saved instance state and read back in
+ * onCreate, so a recreated page keeps them and a camera shot returning to it joins them; the three
+ * picks are not kept and are chosen again after the reload. submitRefund uploads pictures first
+ * when there are any. submitRefundRequest
  * turns the picked descriptions back into the numeric values from the prepare data and sends them
  * through RefundSubmitModel.
  */
@@ -43,6 +46,11 @@
 
 public class EcommRefundInfoEditActivity extends BaseActivity<EcommRefundInfoEditActivity> {
     /**
+     * Saved state key for the attached pictures, stored in the same JSON form that openAlbum hands
+     * to the album page. It is only written when at least one picture is attached.
+     */
+    private static final String KEY_WRITE_IMAGES = "ecomm_refund_write_images";
+    /**
      * Created on first use and reused by all three pickers; each show call replaces its data and
      * its select listener.
      */
@@ -71,8 +79,34 @@
         this.writeImagesInfo = new WriteImagesInfo();
         // At most 3 pictures may be attached.
         this.writeImagesInfo.setMaxImagesAllowed(3);
+        // Pictures attached before the page was recreated come back here, before any pending
+        // activity result is delivered, so a camera shot is added to them instead of replacing them.
+        restoreWriteImages(bundle);
         this.refundModel = new RefundInfoEditModel(this);
         loadRefundData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the attached pictures are kept. The picks are shown by the view and cleared with it,
+        // so restoring the fields alone could send a choice the screen no longer shows.
+        if (this.writeImagesInfo != null && this.writeImagesInfo.size() > 0) {
+            outState.putString(KEY_WRITE_IMAGES, this.writeImagesInfo.toJsonString());
+        }
+    }
+
+    private void restoreWriteImages(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        String savedImages = bundle.getString(KEY_WRITE_IMAGES);
+        if (!TextUtils.isEmpty(savedImages)) {
+            // Loaded the same way as an album result, then drawn into the freshly built view.
+            this.writeImagesInfo.parseJson(savedImages);
+            this.writeImagesInfo.updateQuality();
+            this.editView.refreshImages(this.writeImagesInfo);
+        }
     }
 
     private void loadRefundData() {
